The entry list gives no visual sign of which entries have already been read. The adapter's diff callback already treats a change of the read flag as a change in content. So when an entry is marked read, its row is bound again from scratch: the text is set again and the image is reloaded through Picasso. After all that work the row looks exactly the same as before.

Read entries should look different from unread ones, in any of the item layouts. A row whose only change is its read flag should be restyled in place, without reloading its image or flickering.

Today the adapter keeps its data in an AsyncPagedListDiffer built with DIFF_CALLBACK. Items are the same when their ids match. Contents are the same when the ids match and isUnread matches. So when the fragment submits a new list in which one entry has flipped from unread to read, the differ reports that row as changed. The comment above the callback says as much: a change of isUnread makes the differ rebind that row. The callback does not override getChangePayload, so the change reaches the adapter with no payload. RecyclerView then runs the full onBindViewHolder for that position.

That full bind sets the title, description and date text, toggles the image's visibility and starts a new Picasso request with fit and centerCrop. Nothing in it reads entry.isUnread. The only field that caused the rebind is the one field the bind ignores. The user sees no difference between read and unread rows. Meanwhile every "mark as read" pays for a text reset and an image load. Because the update carries no payload, the default item animator also treats it as a full change. It may cross-fade between two views showing identical content.

What I want are two connected things. First, rows should show read state: a read entry's views are dimmed and an unread entry's views are fully opaque. Second, a change that only concerns read state should travel as a payload, so the adapter can restyle the row without running the rest of the bind. These belong together. The diff callback already singles out isUnread as meaningful, and the fix is to make the adapter act on it.

For the visual treatment I considered changing the title's typeface, bold for unread and normal for read. The adapter binds to whatever layout the "layout_type" preference selects, and those layouts may already set their own text style. Forcing a typeface would override a design choice the adapter knows nothing about. Alpha is safer. It leaves fonts, colours and sizes as each layout defines them, and it works the same on text and images. I will dim the title, the description, the date and the image when the entry is read. The row's own background stays untouched, so dividers and selection states are not faded. The dimmed value will be a single constant, READ_ALPHA, set to 0.5f, so it can be tuned in one place.

Holders are recycled between read and unread rows. The styling therefore has to be set in both directions every time: 1f for unread and READ_ALPHA for read. If only the read case were handled, a holder that once showed a read entry would stay dimmed when reused for an unread one. I will put this in one private method, bindReadState. It follows the same null checks the full bind uses for description, date and image, because findViewById returns null for views a layout lacks. Title stays required, as it is now.

The full onBindViewHolder will call bindReadState after the image block. Any normal bind then leaves the row in the right state. The early return for a null placeholder stays as it is, so the "binding is skipped until then" comment remains true.

For the partial path I will override the three-argument onBindViewHolder(holder, position, payloads). RecyclerView may merge several notifications into one list of payloads. It hands over an empty list when a full bind is needed. The override takes the light path only when the list is non-empty and every element is the read-state marker. In any other case it calls super, which forwards to the existing two-argument bind. That keeps today's behaviour for inserts, moves, first binds and any payload I do not recognise. On the light path it fetches the entry from the differ, returns if it is null, and calls bindReadState. Fetching through differ.getItem there also asks the paged list to load around that position, the same as the full bind does. That side effect is harmless and consistent.

The marker itself is a private static final Object, PAYLOAD_READ_STATE, compared by identity. It never leaves the adapter, so a string or enum would add nothing. Identity comparison also makes it impossible for some other payload to be mistaken for it.

In DIFF_CALLBACK, getChangePayload is only consulted for pairs where areItemsTheSame is true and areContentsTheSame is false. Given the current contents check, a differing read flag is then the only possible difference. Still, I will have the method check oldEntry.isUnread against newEntry.isUnread explicitly and return null otherwise. If someone later widens areContentsTheSame to cover title or image, those changes will fall back to a full bind instead of being silently treated as a read-state change. The comment on the callback needs rewording: the row is now restyled in place rather than rebound.

A concrete case: entry id 7 is on screen as unread and the fragment submits a list in which it is read. Today the differ reports position p as changed with no payload. onBindViewHolder(holder, p) sets the same title, description and date, and starts a new Picasso load for the same imageUrl. The row looks unchanged and the animator may cross-fade it. After the change, getChangePayload returns PAYLOAD_READ_STATE and the adapter receives it in the payload list. onlyReadState is true, so bindReadState sets the alpha of the title, description, date and image from 1f to 0.5f. No text is set and no image request is made. With a non-empty payload, the default animator can reuse the same holder instead of cross-fading. A fresh bind of a read entry scrolled into view goes through the full bind and ends at the same 0.5f. An unread entry ends at 1f.

The delivery of payloads depends on the paging library's diff helper passing getChangePayload through to the adapter's update callback. I believe the AsyncPagedListDiffer in use does this, since it wraps the item callback for DiffUtil. That is probably so and worth confirming in a test. If it did not, the update would arrive with an empty payload list and simply take the full bind, which now also applies the read styling. The feature degrades to correct-but-heavier, never to wrong.

The one extra import is java.util.List for the payload override's parameter type. The constructor, the public differ field, DIFF_CALLBACK, the holder's public fields and the EntryClickListener marker all stay as they are. The fragment's adapter.differ.submitList and adapter.differ.getItem keep working unchanged. The click path is not touched. The class documentation should mention that read rows are dimmed.

Tests should pin down several things. getChangePayload returns the marker when only isUnread differs and null when the flags match. A holder bound to a read entry and then rebound to an unread one ends with full alpha on every present view. A layout without description, date or image does not fail in bindReadState. A payload list containing anything other than the marker, or an empty list, still goes through the full bind. A read-state-only update does not start a Picasso request. That last case is best checked by confirming the two-argument bind is not invoked on that path.

@@ -29,14 +29,28 @@
 import app.util.AppUtils;
 import app.util.TimeUtils;
 
+import java.util.List;
+
 /**
  * Binds entries to the item layout chosen by the "layout_type" preference. A click opens the
- * entry's link from the list fragment (request code 101) after storing the list position.
+ * entry's link from the list fragment (request code 101) after storing the list position. Rows of
+ * read entries are dimmed, and a change of only the read flag restyles the row in place.
  */
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
     /**
-     * Only id and the read flag are compared, so a change of isUnread makes the differ rebind that
-     * row.
+     * Payload handed to the adapter when only the read flag of a row changed, so the row is
+     * restyled in place instead of being bound again and reloading its image.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Alpha of the views of a row whose entry has been read; unread rows are fully opaque.
+     */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Only id and the read flag are compared, so a change of isUnread marks that row as changed;
+     * the change carries a read-state payload, so the row is restyled rather than bound again.
      */
     public static final DiffUtil.ItemCallback<Entry> DIFF_CALLBACK = new DiffUtil.ItemCallback<Entry>() {
         @Override
@@ -47,6 +61,13 @@
         @Override
         public boolean areContentsTheSame(Entry entry1, Entry entry2) {
             return entry1.id == entry2.id && entry1.isUnread == entry2.isUnread;
+        }
+
+        @Override
+        public Object getChangePayload(Entry oldEntry, Entry newEntry) {
+            // Called only for the same item with different contents. A differing read flag is
+            // carried as a payload; anything else gets no payload and so a full bind.
+            return oldEntry.isUnread != newEntry.isUnread ? PAYLOAD_READ_STATE : null;
         }
     };
 
@@ -64,6 +85,19 @@
     @Override
     public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EntryViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(EntryViewHolder holder, int position, List<Object> payloads) {
+        // A row whose only payloads are read-state changes keeps its text and image and is just
+        // restyled; an empty payload list or any other payload falls back to a full bind.
+        if (payloads.isEmpty() || !onlyReadState(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Entry entry = differ.getItem(position);
+        if (entry == null) return;
+        bindReadState(holder, entry);
     }
 
     @Override
@@ -93,6 +127,27 @@
                         .error(AppUtils.getPlaceholder(context)).fit().centerCrop().into(holder.image);
             }
         }
+        bindReadState(holder, entry);
+    }
+
+    /**
+     * Dims the views of a read entry and restores full opacity for an unread one. Both cases are
+     * set explicitly because holders are recycled between read and unread rows.
+     */
+    private void bindReadState(EntryViewHolder holder, Entry entry) {
+        float alpha = entry.isUnread ? 1f : READ_ALPHA;
+        holder.title.setAlpha(alpha);
+        // The same optional views as in the full bind: a layout may lack any of them.
+        if (holder.description != null) holder.description.setAlpha(alpha);
+        if (holder.date != null) holder.date.setAlpha(alpha);
+        if (holder.image != null) holder.image.setAlpha(alpha);
+    }
+
+    private static boolean onlyReadState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
     }
 
     @Override
